The friend-list controller hands each page of results to the screen but keeps no record of whether the list has run out. Each of the three screens has to work that out for itself. Callers should be able to ask the controller directly whether the last page has been reached, so paging can stop cleanly.

Today `getFriendList` sends a paged request with the given `page`. When `onResponse` gets a successful "getFriendlist" answer with data, it passes `data.getJSONArray("endless_info")` to whichever of the three views is set. The controller forgets everything after that. An exhausted list shows up only as an empty array in `onFriendList`, so each fragment has to inspect the array to decide whether to keep requesting. Two of the fragments keep the controller in a field and page with a `requestCount`. That makes the controller a natural place to hold this state.

I will add a `lastPageReached` field and a public `isLastPageReached()` getter. In the success branch, before the view dispatch, the field is set to whether the `endless_info` array is empty. I also considered making `getFriendList` skip the network call once the end is reached. That would change what callers get today: an empty `onFriendList` callback would become no callback at all. So I am only recording state and leaving every existing call and callback as it is.

A request for page 1 (or anything below it) clears the flag before the call is made. This means a refresh starts over after an earlier run hit the end. A failed response or a null `data` leaves the flag unchanged, because that branch is skipped. If `endless_info` is missing, `getJSONArray` throws before the flag is assigned, and the existing catch handles it. No view is called in that case, which matches what happens today. A test should check that the flag is false on a new controller, becomes true after a success with an empty array, stays false after a non-empty one, and resets when page 1 is requested.

For example, a success for page 3 with `{"endless_info": []}`: today the view receives an empty array and nothing else changes. With the change, the view still receives that empty array, and `isLastPageReached()` now returns true. A later `getFriendList(user, 1, "")` sets it back to false before the request goes out.

@@ -42,8 +42,20 @@
         this.mContext = mContext;
     }
 
-    // Friends the user can chat with, one page at a time
+    // True once the server has answered a friend list request with an empty page
+    boolean lastPageReached = false;
+
+    // Lets the screen stop asking for further pages once the list is exhausted
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    // Friends the user can chat with, one page at a time. Asking for page 1 starts over, so the
+    // end-of-list state is cleared.
     public void getFriendList(String userId, int page, String flag) {
+        if (page <= 1) {
+            lastPageReached = false;
+        }
         APIInterface mAPIInterface = MyConfiguration.getRetrofit("https://api.chatapp.example").create(APIInterface.class);
         Call<ResponseBody> mCall = mAPIInterface.getFriendlist(MyConfiguration.getPreferences(mContext, "profile_token"), userId, page, flag);
         // The tag "getFriendlist" must match the case in onResponse, or the result is dropped.
@@ -57,6 +69,7 @@
                 // On failure or missing data, no screen is called back.
                 if (success && data != null) {
                     try {
+                        lastPageReached = data.getJSONArray("endless_info").length() == 0;
                         if (view != null) {
                             view.onFriendList(data.getJSONArray("endless_info"));
                         } else if (groupPeopleView != null) {
